When this callback holds a stored value of the wrong type, composing fails with a bare ClassCastException. It does not say which of the two values was wrong or which kind was being composed, so the mistaken construction is hard to trace. The failure should name the kind, the offending value, and the expected and actual types. Correctly built callbacks must behave as before.

The callback chooses a component by `kind` and casts `first` and `second` inline in the argument list of each call. Both are plain Objects, so a mismatch surfaces only when `invoke` runs, probably well away from the code that built the callback. The runtime's own message usually gives the two classes involved, but it knows nothing of `kind` or of which field was being cast. Kind 0 is the worst case: both values are cast to String, so the expected type does not tell them apart either. The `default` branch has a similar gap, because a mistaken kind such as 7 goes to `InputRow` and the failure never mentions 7.

I want the message built where the cast happens, since that is where the kind, the field and the required type are all known. A small private method, `castArgument`, takes the required class, the value and the field name, and each of the six field casts goes through it. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown inside the components and blame the stored values for them. Checking types in the constructor would move the failure to an earlier moment, which is a change of behaviour beyond better diagnostics.

Take kind 0 with an Integer as `first` and a String as `second`. Today the cast to String throws a ClassCastException with no field and no kind. With the new lines it is still a ClassCastException, now reading "ScreenContentLambda kind 0: first must be java.lang.String but is java.lang.Integer". With kind 7 and a String as `first`, the `default` branch reports kind 7 and says that `first` must be an `InputState`, with that class's full name, which points straight at the bad kind. With kind 0 and two Strings, `StepHeader` receives the same two references either way.

Null needs care. A plain cast lets null through, so `castArgument` skips its check for null, and `type.cast` returns null as well. Whatever a component does with a null argument is therefore unaffected. The argument order stays as it is, so when both values are wrong `first` is still the one reported, and the component is not entered. I leave the value's own text out of the message, because it may be a label or something typed by a user; the class name is enough to find the mistake. The cast of `o1` to `UiComposer` stays plain, as it concerns the caller of `invoke` and not the stored values.

A test should build the callback with a wrong `first` and, separately, a wrong `second`, for kinds 0, 1 and one that reaches `default`, and check that the exception is a ClassCastException whose message holds the kind, the field name and both class names. It should also pin down that null in either field raises no exception from the cast itself. These failing cases need no real composer, because the field casts are evaluated before the composer argument.

@@ -55,6 +55,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts a stored argument to the type its component needs. On a mismatch the exception names
+     * the kind and the field, which a plain cast leaves out. Null passes, as in a plain cast.
+     * The value itself stays out of the message, since it can be text the user typed.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenContentLambda kind " + kind + ": " + fieldName
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // Any kind other than 0 or 1 reaches InputRow, so the second constructor with kind 2 or
@@ -62,8 +78,8 @@
         switch (kind) {
             case 0:
                 AppScreens.StepHeader(
-                        (String) first,
-                        (String) second,
+                        castArgument(String.class, first, "first"),
+                        castArgument(String.class, second, "second"),
                         flag,
                         (UiComposer) o1,
                         StateFactory.updateChangedFlags(changedBits | 1)
@@ -71,8 +87,8 @@
                 break;
             case 1:
                 MaterialComponents.ActionRow(
-                        (LayoutState) first,
-                        (Function0) second,
+                        castArgument(LayoutState.class, first, "first"),
+                        castArgument(Function0.class, second, "second"),
                         flag,
                         (UiComposer) o1,
                         StateFactory.updateChangedFlags(changedBits | 1)
@@ -81,8 +97,8 @@
             default:
                 MaterialComponents.InputRow(
                         flag,
-                        (InputState) first,
-                        (RowStyle) second,
+                        castArgument(InputState.class, first, "first"),
+                        castArgument(RowStyle.class, second, "second"),
                         (UiComposer) o1,
                         StateFactory.updateChangedFlags(changedBits | 1)
                 );
